Every request that arrives over the hybrid channel is rebuilt by fromJsonString, and each of its params is checked for the array separator and, when it has one, split with String.split. The separator is more than one character long, so each split compiles a fresh regular expression. A matching value is also scanned twice, once to detect the separator and once to split it. On the sending side, flattening a String array grows a default-sized builder. Both sides should do less work per message, while keeping the JSON wire format and the resulting params exactly as they are.

Every hybrid message goes through this class twice. toJsonString runs when a request is sent, as HybridManager does before handing the JSON to the hybrid server. fromJsonString runs on the receiving side, where HybridManager rebuilds the Request from requestJson. Both run once per message, so whatever they do per param is paid on every exchange over the channel.

In fromJsonString, each param value is read with optString and then tested with value.contains("__@@__"). When that is true, it is split with value.split("__@@__"). String.split only has a fast path for a single-character separator, or an escaped single character. "__@@__" is six characters, so every call compiles a new Pattern and runs the regex matcher over the whole value. On top of that, contains has already walked the string up to the first separator, and split starts again from position 0. Values without a separator pay for one scan, which is fine. Values with one pay for a regex compile and two scans.

On the sending side, toJsonString flattens a String[] into a new StringBuilder() with the default capacity. The loop then appends each element plus the six-character separator. For anything but a tiny array, the builder grows and copies its buffer several times, even though the final length is known before the loop begins.

My plan is to name the separator once, as a private constant with its cached length. Both directions will refer to that constant instead of repeating the literal. It has to stay exactly "__@@__", because it is part of the JSON that the other process reads. I will say so in its comment so nobody treats it as a tunable.

For the receiving side, one value.indexOf(PARAM_ARRAY_SEPARATOR) replaces contains. The same result both decides the branch and gives the splitter its first match position. A new private static helper, splitParamArray(value, firstIndex), walks the string with indexOf from that position. It collects the substrings between separators into an ArrayList, which needs a new import.

I considered precompiling a static Pattern and calling its split. That would remove the per-call compile, but it would still run a regex engine for a literal match and still rescan from the start. A plain indexOf loop is simpler, and it is no harder to make identical to the current output.

Matching the current output is the part that needs care. String.split with limit 0 keeps leading and middle empty pieces and drops every trailing empty piece. If the whole result is empty, the array has length zero. The helper keeps every piece in order, adds the remainder after the last separator, then trims empty strings from the end before converting to an array. Regex find and repeated indexOf(sep, start) both search left to right and resume after the end of the previous match. So they agree on which occurrences count, even with odd runs of underscores. For example, in "___@@__" both find the separator at index 1, leaving a leading "_". The no-match case never reaches the helper, because the caller only calls it when indexOf returned a non-negative index. That means String.split's "return the input unchanged" rule needs no counterpart.

Here is a concrete value, "a__@@__b__@@__", which is what toJsonString writes for {"a","b"}. Today, contains returns true, a Pattern is compiled, and the split yields ["a", "b", ""]. The trailing empty piece is dropped, giving {"a","b"}. With the new lines, indexOf gives 1 and the helper takes "a". It resumes at 7, finds the next separator at 8 and takes "b". It resumes at 14, finds nothing, and adds the empty remainder. Trimming leaves {"a","b"}, the same array without any regex. A value made only of the separator, "__@@__", gives an empty array in both versions. That empty array is still stored, because addParam(String, String[]) only rejects null, and nothing about that changes. "x__@@____@@__y" gives {"x", "", "y"} both ways. A plain value such as "42" still goes through the String overload after a single scan.

On the sending side, I compute the builder capacity before the loop. That is the array length times the separator length, plus each element's length, plus four for a null element. StringBuilder.append(Object) writes null as "null", and that behaviour stays. The builder then never reallocates, and the text it produces is character for character what it produces today. The existing comment says String.split drops the trailing empty piece, which would become wrong, so I update it to refer to the new splitter. I also add a line explaining the sizing.

Nothing visible to callers changes. The JSON keys, the flattened format, the set of keys that end up in mParams and the type stored under each key all stay as they are. The typed getters therefore behave exactly as before. That includes getHybridMessage, which parses the stored string, and getStringArray, which returns the stored array. equals, hashCode and id generation are untouched. HybridMessage params are serialized the same way. Whether a HybridMessage's own JSON text could ever contain the separator and be misread as an array is an existing quirk. I am keeping it, because the decision rule, "contains the separator", is unchanged.

A test should build requests with String arrays, serialize with toJsonString and rebuild with fromJsonString, then compare getStringArray against the original. It should cover several elements, empty elements in the middle and at the start, empty elements at the end (which are dropped), a null element (which comes back as "null"), and an empty array (which is skipped on the way back because it serializes to an empty string). A direct check that splitParamArray agrees with String.split on a spread of hand-written inputs, including runs of extra underscores around the separator, would pin down the equivalence that the rest relies on.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,14 @@
      * getMessageRequest stores the channel id to read from under this param key.
      */
     static final String REQUEST_PARAM_SOURCE_CHANNEL_ID = "sourceChannelId";
+
+    /**
+     * Joins the elements of a String array param in toJsonString; fromJsonString splits on it
+     * again. It is part of the JSON read by the other side, so it must not change.
+     */
+    private static final String PARAM_ARRAY_SEPARATOR = "__@@__";
+
+    private static final int PARAM_ARRAY_SEPARATOR_LENGTH = PARAM_ARRAY_SEPARATOR.length();
     
     /**
      * Shared counter behind generateId; each request made through the first two constructors takes
@@ -348,11 +357,18 @@
                         // String arrays are flattened with a separator and split again in fromJsonString
                         String[] values = (String[]) value;
                         // Every element, including the last, is followed by the separator:
-                        // {"a","b"} gives a__@@__b__@@__, and String.split drops the trailing
+                        // {"a","b"} gives a__@@__b__@@__, and splitParamArray drops the trailing
                         // empty piece, so it restores {"a","b"}.
-                        StringBuilder builder = new StringBuilder();
+                        // The builder is sized up front so long arrays don't make it grow and copy
+                        // repeatedly; a null element is appended as the four characters null.
+                        int capacity = values.length * PARAM_ARRAY_SEPARATOR_LENGTH;
                         for (int i = 0; i < values.length; i++) {
-                            builder.append(values[i]).append("__@@__");
+                            capacity += values[i] == null ? 4 : values[i].length();
+                        }
+
+                        StringBuilder builder = new StringBuilder(capacity);
+                        for (int i = 0; i < values.length; i++) {
+                            builder.append(values[i]).append(PARAM_ARRAY_SEPARATOR);
                         }
 
                         paramsObject.put(key, builder.toString());
@@ -419,9 +435,11 @@
                     }
 
                     // Any value containing the separator is rebuilt as an array; all others go
-                    // through the String overload.
-                    if(value.contains("__@@__")) {
-                        String[] params = value.split("__@@__");
+                    // through the String overload. One indexOf both decides this and gives the
+                    // split its starting point, so a plain value is scanned only once.
+                    int separatorIndex = value.indexOf(PARAM_ARRAY_SEPARATOR);
+                    if(separatorIndex >= 0) {
+                        String[] params = splitParamArray(value, separatorIndex);
                         request.addParam(key, params);
                     } else {
                         request.addParam(key, value);
@@ -473,6 +491,32 @@
     }
 
     /**
+     * Splits a flattened String array on PARAM_ARRAY_SEPARATOR with plain indexOf, so no regex is
+     * compiled per call. It gives what String.split with the same separator gives: leading and
+     * middle empty pieces are kept, trailing empty pieces are dropped, so a__@@__b__@@__ gives
+     * {"a","b"} and a value made of separators only gives an empty array. firstIndex is the
+     * position of the first separator, already found by the caller, so it is never negative.
+     */
+    private static String[] splitParamArray(String value, int firstIndex) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            pieces.add(value.substring(start, index));
+            start = index + PARAM_ARRAY_SEPARATOR_LENGTH;
+            index = value.indexOf(PARAM_ARRAY_SEPARATOR, start);
+        }
+        pieces.add(value.substring(start));
+
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).isEmpty()) {
+            size--;
+        }
+
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
      * Post-increment returns the current value, so ids run 0, 1, 2 in creation order.
      */
     private static int generateId() {
